The client's move-validation replay only ever moves forward. It remembers which moves it has played and, on later calls, plays whatever follows them in the received move string. If a snapshot brings fewer moves than were replayed, as after a takeback, or a history that differs inside that part, the replay keeps a stale position. Move checks then run against the wrong board, the SAN text shows moves the game no longer has, and later moves can be reported as illegal. The replay should always match the latest received moves, and stay consistent while updates arrive on other threads.

Move checking and the SAN text share one lazily built chess position, guarded by moveValidationSync. After the first build, getMovesInSanNotation and isMoveValid both call playMoves. It takes encodedMoves.substring(acceptedMoves.length()) and replays that tail two characters at a time. It only runs when encodedMoves.length() > acceptedMoves.length(). The code assumes, without checking, that encodedMoves still begins with acceptedMoves. That holds while the game only grows. Nothing in update(GameState) guarantees it: setEncodedMoves simply overwrites the string with whatever the snapshot carries.

Two cases break the assumption. The first is a shorter move string. Say "abcd" has been accepted and the next snapshot carries "ab". The length test is 2 > 4, which is false, so nothing happens. gameSetup stays at the position after both moves. The SAN text still lists two moves. isMoveValid now judges the side to move against a board one move ahead of the game.

The second case is a string whose start differs from the accepted one. Take "abcd" accepted and a new "abef". The length test is 4 > 4, so again nothing happens and the replay is silently wrong. With "abefgh", substring(4) yields "gh", which is played on top of the position after "cd". It most likely fails, and playMoves throws IllegalStateException from inside isMoveValid. The failure then repeats on every call, because acceptedMoves never changes. getMovesInSanNotation swallows that exception and returns the stale text.

I want the replay to follow the received string exactly. The rule is simple: the accepted prefix may be resumed only while the current move string starts with it. Otherwise the position is out of step with the server's game and has to be rebuilt from the default setup. I considered rolling back to the longest common prefix instead of starting over. That would need either an undo operation on the rules or a way to copy a GameSetup, and this code uses neither. Calling methods on those types that I have not seen used would be guesswork. Replaying from the start costs one pass over a string that is at most a few hundred characters. It only happens on a takeback or a replaced history, so the cost does not matter.

I also considered invalidating the replay from setEncodedMoves or from update. That would put moveValidationSync inside the game's own monitor. It also only catches changes that go through those setters. Checking the prefix at replay time is simpler. It is the single place where the assumption is actually used, so it covers every way the string can change.

There is a second, smaller weakness in the same method. It reads the encodedMoves field several times: for the null and length test, for the substring, and again for the error message. update runs under the game's own lock, not under moveValidationSync, so the field can change between those reads. I will read it once into a local and use that snapshot for the prefix check, the resume offset, the replay and the message. The message text keeps its format, "Illegal move: gameId=..., seq=..., move=..., moves=...". The moves part now shows the string that was actually being replayed, not whatever the field holds by the time the message is built.

For the rebuild I split the fresh-start code out of initMoveValidation into a private reset helper. initMoveValidation keeps its meaning: reset, then play every move. playMoves calls the same reset when the prefix diverges, then carries on with the normal resume. After a reset, acceptedMoves is empty, so the resume plays the whole snapshot. When initMoveValidation calls playMoves right after resetting, the prefix check sees an empty accepted string. startsWith("") is true, so no second reset happens and there is no recursion.

The reset builds the rules, the setup and the notation generator into locals first. It assigns the fields only once all three exist. Today a failure in createDefaultGameSetup would leave gameRules set and gameSetup null. With the new order, a failure leaves the previous fields untouched. The next call then sees the same divergence and tries again. isMoveValidationInitialized keeps checking the same three fields. Its comment about sanMoves and moveNotationGenerator being assigned alongside them stays true, but the assignment now lives in the reset helper, so the comment should say so.

getMovesInSanNotation and isMoveValid each carry the same initialize-or-catch-up branch. I am moving it into one small helper so that both paths bring the replay in line in the same way. In getMovesInSanNotation I am also moving the sanMoves.toString() call inside the synchronized block. The StringBuilder is appended under moveValidationSync, but it is currently read outside that lock, so another thread's replay could append while the text is copied. The try and catch still swallow every replay exception, so the method behaves as before: after an illegal move, the text stops at the last legal one.

Edge cases. A replay that hits an illegal move after a rebuild stops with acceptedMoves at the legal prefix. That prefix is still a prefix of the snapshot, so the next call does not rebuild again. It resumes at the same bad move and throws, just as today. An empty move string after moves were accepted, for example a game reset to the start, fails the prefix check and rebuilds to the default position with empty SAN. A string of odd length still makes substring throw inside the loop, and that is still reported as an illegal move. A null field cannot occur because setEncodedMoves maps null to "". I keep the null guard on the local anyway, matching the existing check. When validation is disabled, isMoveValid never reaches the replay, and nothing about that changes.

Callers should notice no difference while moves only grow. The SAN string keeps its "move " format. isMoveValid still returns true when disabled, false when the candidate cannot be decoded, and still propagates IllegalStateException from a failed replay. The differences appear only in the divergent cases. There the SAN text and validation now reflect the snapshot rather than an older position. The synchronization points stay as they are: update, notifyLastMoveSent and the actual-clock getters on the game monitor, the replay on moveValidationSync.

Several comments describe the old resume-only behaviour and need updating: the class header, the acceptedMoves and sanMoves field notes, the isMoveValid note, and the inline notes in playMoves. I will also add a short remark at the setEncodedMoves call in update, so a reader there knows a shrinking move string is handled by the replay.

A test should pin down the takeback case. Play "abcd" as two legal opening moves, call getMovesInSanNotation, then update with only the first move. The text must then hold exactly one move, and a legal reply for the second player must validate. A second test should replace the second move with a different legal one of the same length and check both the SAN text and validation. A third should confirm that the plain growing case still replays only the tail: "ab" accepted, then "abcd", gives two SAN entries without a rebuild.

@@ -6,7 +6,8 @@
  * abortables, clocks) use the same order. Whose turn it is comes from the parity of seq. Move
  * checking and SAN output share one lazily built chess position, guarded by moveValidationSync.
  * That position replays encodedMoves two characters at a time and resumes from where the last
- * replay stopped.
+ * replay stopped. When the received moves no longer extend what was replayed, for example after
+ * a takeback, the position is rebuilt from the start so it always matches the latest snapshot.
  */
 package com.dorvolio.live.client.impl;
 
@@ -116,13 +117,14 @@
     private GameSetup gameSetup;
     private MoveNotationGenerator moveNotationGenerator;
     /**
-     * The prefix of encodedMoves already replayed into gameSetup. Its length is the offset where
-     * playMoves resumes.
+     * The moves already replayed into gameSetup. While encodedMoves starts with it, its length is
+     * the offset where playMoves resumes. Once encodedMoves stops starting with it, the replay is
+     * discarded and rebuilt from the default position.
      */
     private StringBuilder acceptedMoves;
     /**
      * The SAN of each accepted move followed by a space. It stays null until initMoveValidation
-     * runs.
+     * runs, and is replaced together with acceptedMoves whenever the replay is rebuilt.
      */
     private StringBuilder sanMoves;
 
@@ -398,20 +400,18 @@
 
     @Override
     public String getMovesInSanNotation() {
-        // Builds the replay on first use and otherwise catches up on moves received since. Any
-        // exception is swallowed, so after an illegal move the text stops at the last legal one.
-        try {
-            synchronized (moveValidationSync) {
-                if (!isMoveValidationInitialized()) {
-                    initMoveValidation();
-                } else {
-                    playMoves();
-                }
-            }
-        } catch (Exception x) {
-            // ignore
-        }
-        return sanMoves.toString();
+        // Builds the replay on first use and otherwise brings it in line with the moves received
+        // since, rebuilding it after a takeback or a replaced history. Any exception is swallowed,
+        // so after an illegal move the text stops at the last legal one.
+        synchronized (moveValidationSync) {
+            try {
+                syncMoveValidation();
+            } catch (Exception x) {
+                // ignore
+            }
+            // Read under the lock, so a concurrent replay cannot append while the text is copied.
+            return sanMoves.toString();
+        }
     }
 
     public String getClockInfo() {
@@ -788,14 +788,11 @@
                 move = Notation.coord2live(move);
             }
             synchronized (moveValidationSync) {
-                // The position must reflect every received move before the candidate is tested. A
-                // replay failure here propagates as IllegalStateException, while a failure to
-                // decode the candidate gives false.
-                if (!isMoveValidationInitialized()) {
-                    initMoveValidation();
-                } else {
-                    playMoves();
-                }
+                // The position must reflect exactly the received moves before the candidate is
+                // tested, so moves taken back since the last replay are not counted. A replay
+                // failure here propagates as IllegalStateException, while a failure to decode the
+                // candidate gives false.
+                syncMoveValidation();
                 try {
                     GameMove gameMove = StandardChessMoveEncoder.decodeMove(move, gameSetup);
                     rv = gameRules.isMoveLegal(gameMove, gameSetup);
@@ -905,6 +902,8 @@
         setAbortables(gameState.abortables);
         setSeq(gameState.seq);
 
+        // A move string that is shorter than, or differs from, what the validation replay has
+        // played makes the next replay start over, so takebacks need no special handling here.
         setEncodedMoves(gameState.moves);
 
         // Because setDrawMakers merges, offers missing from this snapshot stay in the map unless
@@ -963,8 +962,8 @@
 
     protected boolean isMoveValidationInitialized() {
         synchronized (moveValidationSync) {
-            // sanMoves and moveNotationGenerator are assigned in the same block as these three, so
-            // checking these covers them too.
+            // sanMoves and moveNotationGenerator are assigned together with these three in
+            // resetMoveValidation, so checking these covers them too.
             return gameRules != null && gameSetup != null && acceptedMoves != null;
         }
     }
@@ -973,24 +972,67 @@
         synchronized (moveValidationSync) {
             // Starts from a fresh default position with empty buffers. Calling it again discards
             // earlier replay progress and re-plays every move.
-            gameRules = ChessRules.getInstance();
-            gameSetup = gameRules.createDefaultGameSetup();
+            resetMoveValidation();
+
+            // Replays the full move string into the new position.
+            playMoves();
+        }
+    }
+
+    /**
+     * Initializes the replay on first use and otherwise brings it in line with encodedMoves,
+     * rebuilding it when the received moves no longer extend the accepted ones.
+     */
+    protected void syncMoveValidation() {
+        synchronized (moveValidationSync) {
+            if (!isMoveValidationInitialized()) {
+                initMoveValidation();
+            } else {
+                playMoves();
+            }
+        }
+    }
+
+    /**
+     * Replaces the replay with a fresh default position and empty buffers. The new objects are
+     * built first and assigned together, so a failure while building them leaves the previous
+     * fields as they were.
+     */
+    private void resetMoveValidation() {
+        synchronized (moveValidationSync) {
+            final GameRules rules = ChessRules.getInstance();
+            final GameSetup setup = rules.createDefaultGameSetup();
+            final MoveNotationGenerator notationGenerator =
+                    new StandardAlgebraicNotationGenerator(setup, ChessRules.getInstance());
+
+            gameRules = rules;
+            gameSetup = setup;
+            moveNotationGenerator = notationGenerator;
             acceptedMoves = new StringBuilder();
             sanMoves = new StringBuilder();
-            moveNotationGenerator = new StandardAlgebraicNotationGenerator(gameSetup, ChessRules.getInstance());
-
-            // Replays the full move string into the new position.
-            playMoves();
         }
     }
 
     protected void playMoves() {
         synchronized (moveValidationSync) {
-            // Runs only after initialization and only when encodedMoves holds characters beyond
-            // the accepted prefix. For example, moves "abcd" with "ab" accepted replays just "cd".
-            if (isMoveValidationInitialized() && encodedMoves != null &&
-                    encodedMoves.length() > acceptedMoves.length()) {
-                String movesToPlay = encodedMoves.substring(acceptedMoves.length());
+            // Runs only after initialization. The string is read once, so an update arriving on
+            // another thread cannot change it between the prefix check, the replay and the error
+            // message.
+            final String moves = encodedMoves;
+            if (!isMoveValidationInitialized() || moves == null) {
+                return;
+            }
+            // The accepted prefix is only valid while the received moves extend it. A shorter
+            // string (a takeback) or one that differs inside the prefix (a replaced history) means
+            // gameSetup no longer matches the server's game, so the replay starts over. For
+            // example, moves "ab" after "abcd" was accepted rebuilds and replays just "ab".
+            if (!moves.startsWith(acceptedMoves.toString())) {
+                resetMoveValidation();
+            }
+            // Resumes only when the moves hold characters beyond the accepted prefix. For
+            // example, moves "abcd" with "ab" accepted replays just "cd".
+            if (moves.length() > acceptedMoves.length()) {
+                String movesToPlay = moves.substring(acceptedMoves.length());
                 int i = 0;
                 while (i < movesToPlay.length()) {
                     String move = null;
@@ -1016,10 +1058,10 @@
                     }
                     // A move that is illegal, or fails to decode or play, stops the replay with
                     // IllegalStateException. The message carries the id, seq, the move and the
-                    // full string.
+                    // full string that was being replayed.
                     if (!legal || exception != null) {
                         final String msg = "Illegal move: gameId=" + id + ", seq=" + seq + ", move=" + move +
-                                ", moves=" + encodedMoves;
+                                ", moves=" + moves;
                         if (exception != null) {
                             throw new IllegalStateException(msg, exception);
                         } else {
